A pack can only report how many of its problems are still unsolved. Screens that want to send the player to the next mission, or mark a pack as finished, have to rebuild that from the full problem list themselves: filter out the solved ones, keep the level order, and handle a pack with no problems. The pack should answer these questions itself. It should give the unsolved problems in play order, the next mission to play (or none once everything is solved), and whether the pack is completed. None of this should change the pack's JSON output.

Right now the only progress information on a pack is getMissionsLeftCount. It walks the list from getProblems and counts the entries whose isSolved is false. getProblems copies the stored collection into a new ArrayList and sorts it by ascending level. The sort is stable, so problems with the same level keep the collection's order. So the knowledge of play order already lives in the pack, but only the count is exposed. A caller that wants the actual next problem has to repeat the filtering loop. PackAdapter already calls both getProblems and getMissionsLeftCount on the same pack, which is exactly that pattern.

I want one method that returns the unsolved problems in play order, and I want the count built on top of it. getMissionsLeft builds a fresh list by walking getProblems and keeping the unsolved entries. Because it walks the already sorted copy, the result is ordered by level with ties in collection order, with no second comparator. getMissionsLeftCount then becomes the size of that list. For any pack it gives the same number as the present loop, since it counts the same entries. getNextMission takes the first element of getMissionsLeft, or null when the list is empty.

I also considered pulling the comparator out of getProblems into a shared constant and scanning the raw collection for the minimum-level unsolved problem. That saves a copy and a sort. It would also need care to keep the "first of equal levels" rule, and it would be a second place that defines play order. Packs are small, and getProblems already copies on every call. Reusing getProblems keeps a single definition of order, so I prefer that.

isCompleted sits next to isFree among the status flags. It is true when the pack has at least one problem and none are left. An empty pack is deliberately not completed, because "finished" for a pack the player never had anything to do in would be misleading on a list screen. Like getProblems, it needs the collection to be loaded. On a pack built with a constructor and never given problems, the isEmpty check throws NullPointerException, the same failure getProblems already has. I am not adding a guard, so nothing new is hidden.

Every new getter gets @JsonIgnore, as getMissionsLeftCount already has. Jackson treats getMissionsLeft, getNextMission and isCompleted as properties by their names. Without the annotation, serialising a pack would start emitting "missionsLeft", "nextMission" and "completed". That would change a payload other code may read. The existing comment on getMissionsLeftCount stays true, and I extend it to say it counts what getMissionsLeft returns.

Take a pack whose problems have levels 3 (unsolved), 1 (solved) and 2 (unsolved), in that collection order. getProblems gives levels 1, 2, 3. Today getMissionsLeftCount returns 2, and that stays. getMissionsLeft gives the level 2 and level 3 problems in that order. getNextMission gives the level 2 problem. isCompleted is false. If all three are solved, the count is 0, getMissionsLeft is empty, getNextMission is null and isCompleted is true. With an empty but loaded collection, the count is 0, the next mission is null and isCompleted is false.

Existing callers are unaffected. getProblems, getMissionsLeftCount and getHackoinsPrice keep their signatures and results. The data test that checks getProblems().size() and the displayed examples of the first problem sees the same values. The new methods only read state, so isSolved and the stored collection are untouched.

A test should pin down four things. First, the order of getMissionsLeft for mixed levels, including two unsolved problems with equal levels keeping collection order. Second, getNextMission returning null when everything is solved. Third, isCompleted being false for an empty pack and true only when every problem is solved. Fourth, getMissionsLeftCount matching getMissionsLeft().size(). A serialisation check that a pack's JSON has no new properties would also be worth having.

@@ -132,6 +132,15 @@
         return hackoinsPrice == 0;
     }
 
+    /**
+     * True when the pack has problems and every one of them is solved; an empty pack is not
+     * completed. Left out of JSON output; like getProblems it needs the problems loaded.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return !problems.isEmpty() && getMissionsLeftCount() == 0;
+    }
+
     public boolean isPurchased() {
         return purchased;
     }
@@ -141,16 +150,36 @@
     }
 
     /**
-     * Left out of JSON output; for example, four problems with one solved give 3.
+     * Left out of JSON output; for example, four problems with one solved give 3. Counts the same
+     * problems that getMissionsLeft returns.
      */
     @JsonIgnore
     public int getMissionsLeftCount() {
-        int leftCount = 0;
+        return getMissionsLeft().size();
+    }
+
+    /**
+     * The unsolved problems in play order: ascending level, with equal levels in the order
+     * getProblems gives them. Left out of JSON output; each call builds a new list.
+     */
+    @JsonIgnore
+    public List<PackProblem> getMissionsLeft() {
+        List<PackProblem> leftList = new ArrayList<>();
         for (PackProblem problem : getProblems()) {
             if (!problem.isSolved()) {
-                ++leftCount;
+                leftList.add(problem);
             }
         }
-        return leftCount;
+        return leftList;
+    }
+
+    /**
+     * The unsolved problem with the lowest level, or null once every problem is solved.
+     * Left out of JSON output.
+     */
+    @JsonIgnore
+    public PackProblem getNextMission() {
+        List<PackProblem> leftList = getMissionsLeft();
+        return leftList.isEmpty() ? null : leftList.get(0);
     }
 }
